The resend cooldown on the SMS code screen does not survive the view being rebuilt. After a rotation or any other recreation, the countdown disappears and "send again" works at once. That defeats the 30-second wait and lets the user ask the backend for several codes in a row just by turning the phone. If the view is rebuilt without saved state, the full wait starts over even though no new code was sent. The screen should keep counting down from where it was and allow a resend only once the original 30 seconds have passed, including after the process is restored.

Today the cooldown lives only in `mTimer`, a `CountDownTimer` created by `startTimer`. `onViewCreated` calls `startTimer()` only when `savedInstanceState == null`. The comment there states the consequence openly: after recreation no timer exists, so resending is allowed at once. `onDestroyView` cancels the timer and sets `mTimer` to null, and the `sendAgainTv` click listener treats a null `mTimer` as permission to call `sendSms`. The cooldown is therefore tied to one view instance, not to the moment the code was sent.

The cause is that nothing records when the cooldown ends. The timer object knows its own remaining time, but it is discarded with the view, and the fragment keeps no value it could carry into the bundle. What is missing is a deadline that outlives the view and can be saved.

I am going to store that deadline as a long field, `mResendAvailableAt`, measured on the `SystemClock.elapsedRealtime()` scale. Wall-clock time would be wrong here because the user can change it. Uptime would also be wrong because it stops during deep sleep, so a phone left in a pocket would stretch the wait. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a "30 seconds since sending" rule means. The field starts at 0, meaning no countdown has ever run. `startTimer` sets it to now plus the duration each time it starts a countdown.

`startTimer` needs to run for less than the full wait when it resumes, so it takes a duration in milliseconds and passes it to the `CountDownTimer` constructor in place of the hard-coded `RESEND_WAIT_MS`. It is private, so there is nobody outside the class to keep compatible. Both existing call sites, the first start in `onViewCreated` and the restart after `sendSms`, pass `RESEND_WAIT_MS`, so those paths behave exactly as before. `onTick` and `onFinish` stay as they are: the text still shows `millisUntilFinished / 1000`, and on finish the text is cleared and `mTimer` goes back to null.

To carry the deadline across recreation, the fragment overrides `onSaveInstanceState` and puts the field under a new key. This is a new key in the instance-state bundle only, with no server protocol or persisted file involved. `onSaveInstanceState` can run while the fragment has no view, for example when it is probably sitting on a back stack. That is why the value lives in a field and not in the binding. `onDestroyView` keeps cancelling and nulling the timer, but it deliberately leaves the deadline alone, and its comment should say so.

In `onViewCreated`, the restore reads the key when `savedInstanceState` is non-null and then decides. A deadline of 0 means this is the fragment's first view, so the full countdown starts as today. Any other value means a countdown already ran, so the view resumes it. A view rebuilt without saved state but on the same fragment instance takes the same resume path. That fixes the second half of the task, where a fresh 30 seconds started although no code had been sent. The activity creates a new `CodeVerificationFragment` whenever it moves to this step, so a genuinely new visit still begins at 0 and gets the full wait.

Resuming computes the remaining time as the deadline minus `elapsedRealtime()`. If that is positive, `startTimer` runs with it, and `mTimer` is non-null again, so the click listener keeps refusing to resend. If it is zero or negative, the cooldown has already ended while the view was gone. In that case no timer is created, `mTimer` stays null, and the timer text is cleared just as `onFinish` would have done.

One edge case needs a bound. The bundle can outlive a reboot only in unusual setups. If it did, the stored deadline would refer to an older `elapsedRealtime` origin and could lie far in the future relative to the new clock. Without a cap the user could face a wait far longer than intended. The remaining time is therefore clamped to between 0 and `RESEND_WAIT_MS`, so the worst case is one normal cooldown, never more. The opposite case, a deadline far in the past, clamps to 0 and simply allows the resend, which is also correct.

An older saved bundle, written before this key existed, yields the default 0. It therefore starts a full countdown instead of allowing an immediate resend. I accept that. It only happens once, right after an update, and erring toward waiting matches the purpose of the cooldown.

Here is a concrete run. Suppose the countdown starts when `elapsedRealtime()` is 100000, so the deadline is 130000, and the user rotates at 112000. Under the present lines, the recreated view has a non-null `savedInstanceState` and starts nothing. The timer text is blank, and a tap on "send again" calls `sendSms` immediately. Under the new lines, the restored deadline is 130000 and the remaining time is 18000 ms. A `CountDownTimer` of 18000 ms starts, and its first tick reports slightly under that, so the text shows 17. Resend stays blocked until roughly 130000.

Second case: the same start, but the activity comes back at 140000, for instance after the app sat in the background. Today that also means an immediate resend with no timer, which happens to be right. With the change, the remaining time is -10000, clamped to 0. No timer is started, the text is cleared, and the tap goes through. The behaviour matches, and it now follows from the deadline and not from the accident of recreation.

I considered keeping the timer alive across recreation instead, for instance by moving it into `SignInViewModel`, which already survives configuration changes. That would need changes in a class shared with the activity, and it would still lose the cooldown after process death. It would also leave the timer writing into whichever binding was current. A single saved deadline is smaller, stays inside this fragment, and survives process death through the bundle. I also considered storing the remaining milliseconds in place of a deadline. That would freeze the countdown while the app is in the background, so a user who leaves for a minute would come back to the same remaining time.

The comments need to follow. The header says `mTimer` gates resending, and that is still true, but it should mention that the gate is rebuilt from a saved deadline. The `onViewCreated` comment claiming that recreation allows resending at once becomes false and must be rewritten. The `startTimer` javadoc should describe the duration parameter and the deadline, and the `RESEND_WAIT_MS` doc should say it is also the cap.

A test should pin down three things. A fragment recreated mid-countdown keeps `sendAgainTv` inert and shows a non-empty timer text. A fragment recreated after the deadline allows a resend at once. A first-time fragment still shows the full countdown. The existing sign-in test only waits for this fragment to appear with a view, and nothing in the change alters that.

@@ -4,12 +4,14 @@
  * while the pin view has no tag, and also from the validate button. It waits for a full code, then
  * hands it to SignInWithPhoneNumberActivity by one of two routes, picked by whether a verification
  * id is set. sendSms clears that id, and mTimer gates resending: it is non-null while a countdown
- * runs.
+ * runs. The countdown's end is kept as a deadline that is saved with the instance state, so a
+ * recreated view resumes the remaining wait instead of allowing a resend at once.
  */
 package com.galledex.manager.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +41,16 @@
 public class CodeVerificationFragment extends BaseFragment {
 
     /**
-     * Resend cooldown of 30 seconds, which startTimer counts down in one-second ticks.
+     * Resend cooldown of 30 seconds, which startTimer counts down in one-second ticks. A resumed
+     * countdown never waits longer than this.
      */
     private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * Instance state key of the moment, on the SystemClock.elapsedRealtime() scale, from which
+     * "send again" is allowed.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     public PinView mPinView;
     private SignInViewModel mModel;
@@ -51,6 +60,12 @@
      * onFinish sets it back to null.
      */
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which the running or last countdown ends; 0 until the first countdown
+     * starts. Unlike mTimer it outlives the view and is saved with the instance state, so a rebuilt
+     * view can resume the countdown.
+     */
+    private long mResendAvailableAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,10 +107,15 @@
             mModel.setPhoneValid(false);
             mModel.setCurrentFragment(new PhoneVerificationFragment());
         });
-        // Only a fresh start runs the countdown. After recreation no timer exists, so resending is
-        // allowed at once.
-        if (savedInstanceState == null)
-            startTimer();
+        // A fragment showing its first view runs the full countdown. A recreated one, or a view
+        // rebuilt for the same fragment, resumes what is left of the earlier countdown, so
+        // resending is allowed at once only when that countdown has already run out.
+        if (savedInstanceState != null)
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (mResendAvailableAt == 0)
+            startTimer(RESEND_WAIT_MS);
+        else
+            resumeTimer();
     }
 
     private void confirmCode() {
@@ -141,15 +161,17 @@
             }
         });
         // The cooldown starts right after the request is sent, whatever its outcome.
-        startTimer();
-    }
-
-    /**
-     * "Send again" works once the timer has run out.
-     */
-    private void startTimer() {
+        startTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts down durationMs and records when the countdown ends in mResendAvailableAt. "Send
+     * again" works once the timer has run out.
+     */
+    private void startTimer(long durationMs) {
         FragmentCodeVerificationBinding binding = (FragmentCodeVerificationBinding) mBinding;
-        mTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        mTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 12400 ms shows 12.
@@ -167,7 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so its ticks no longer write to the binding of a destroyed view.
+        // Stops the timer so its ticks no longer write to the binding of a destroyed view. The
+        // deadline in mResendAvailableAt is kept so a rebuilt view resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -175,6 +198,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, since state can be saved while the view is gone.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Continues an earlier countdown for the time it still has left. When it has already run out,
+     * no timer is started, so "send again" works at once, and the timer text is cleared as
+     * onFinish would have done.
+     */
+    private void resumeTimer() {
+        long remaining = remainingCooldown();
+        if (remaining > 0)
+            startTimer(remaining);
+        else
+            ((FragmentCodeVerificationBinding) mBinding).progressTimerTv.setText("");
+    }
+
+    /**
+     * Milliseconds until mResendAvailableAt, between 0 and RESEND_WAIT_MS. A deadline more than a
+     * full cooldown away cannot come from this clock's countdown, so it is capped to one cooldown.
+     */
+    private long remainingCooldown() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0), RESEND_WAIT_MS);
+    }
+
+    @Override
     protected ViewDataBinding getBinding(ViewGroup parent) {
         return FragmentCodeVerificationBinding.inflate(getLayoutInflater(), parent, false);
     }
